WindowLibraryChecker knows which inputs a window library item needs for its current profile, glazing and ventilation choices, but that knowledge only exists as a series of checks. A screen that wants to mark the mandatory fields would have to repeat the same rules and could drift from them. Let callers ask for the names of the required elements of a given WindowLibraryItemForm, in checking order, through a public getRequiredElementNames on the checker, without running the check. The check itself must keep demanding exactly the same names in the same order, from that same source.

The checker works as a visitor: visitWindowLibraryItemForm calls requireElement for each name that matters. Four names are demanded unconditionally, then the profile, the glazing and the ventilation method each contribute more. The rules are sound, but every rule is fused with the act of checking. Nothing can ask "what does this item need right now?" without triggering the requirement calls.

That matters because the set is not fixed. Switching the profile from PVC to METAL_WITH_THERM_INTERRUPTION swaps wt_chambercount for wt_thermalinterruption, and choosing a line grate brings in wt_a_r. A static list of mandatory fields in a screen would therefore be wrong for most items, and copying the conditions there would create a second set of rules to maintain. The dialogs for adding simplified windows already hand a new WindowLibraryChecker to the adaptor that enables their OK button, so this class is the natural place for the answer.

I separate deciding from checking. getRequiredElementNames walks the same conditions and adds each name to a list, and visitWindowLibraryItemForm becomes a loop that passes each collected name to requireElement. The obvious alternative is to leave the visitor alone and write a parallel method beside it, but that would put the duplication inside this class, and the next profile option would have to be added twice. With a single source, the names a screen marks and the names the check demands cannot disagree.

I make the new method static, because it reads only the form it is given and needs no state from the checker. A screen can then call it without building a visitor. It creates a fresh ArrayList on every call, so a caller may sort or trim its result without affecting anyone else. I return a List and not a Set because the order is meaningful: it is the order in which requirements are checked today, and no name can be added twice, since the only repeated one, wt_avgthickness, sits in the mutually exclusive HARDWOOD and SOFTWOOD branches.

Take a PVC profile with multiple glazing and simplified ventilation through a line grate. Today that leads to eight requireElement calls: wt_profilemanufacturer, setName, wt_glazingmanufacturer, wt_glazingproductid, wt_chambercount, wt_spaceholder, wt_ventilationgrate and wt_a_r. Afterwards the list holds those eight names in that order, and the loop makes the same eight calls. For a form where nothing is set, both give only the four unconditional names. If only the simplified ventilation method is set, both give five, the fifth being wt_ventilationgrate.

The unset grate deserves care. The present code requires wt_ventilationgrate first and only then reads it, testing the type only when there is a value. I keep that sequence, so a missing grate is still named while wt_a_r is left out until a line grate is actually chosen. The comment there speaks of the grate being required and reported, so I reword it to describe the name being added to the list.

One ordering effect is new. All conditions are now evaluated before the first requireElement call, whereas today the calls and the reads alternate. This makes no difference as long as requireElement does not modify the form, which is very probably the case for a check but is worth confirming in BaseRequirementsVisitor. It also means that a grate value that is not a Form, which already fails on the cast, would now fail before any requirement is recorded instead of partway through. That is a programming error in either case, so I do not add handling for it.

The public surface otherwise stays put. The visit method keeps its signature, and I add no constructor, so creating the checker with no arguments works as before. The profile conditions remain identity comparisons in the same sequence, with WindowProfileForm last. The only new dependencies are List and ArrayList from the standard library, and the header comment gains a sentence saying that the names can be obtained on their own.

A test should pin the exact list, including order, for the eight-name example, for an empty form, and for simplified ventilation with and without a grate. It should also take each profile in turn and expect its single detail name, with both HARDWOOD and SOFTWOOD giving wt_avgthickness. Finally, one test should run the visitor on an incomplete item and confirm that the missing elements it reports all belong to the returned list, which guards the link between the two.

@@ -2,7 +2,8 @@
  * Checks a window library item for required inputs in three independent steps. The profile choice
  * decides which profile detail is needed, multiple glazing adds wt_spaceholder, and the simplified
  * ventilation method requires a grate plus, for a line grate, wt_a_r. Four names are required in
- * every case.
+ * every case. The names are collected before they are checked, so a screen can also ask for them
+ * alone, for example to mark its mandatory fields.
  */
 package com.talmerex.epb.validation;
 
@@ -14,14 +15,31 @@
 import com.talmerex.epb.options.GrateType;
 import com.talmerex.epb.options.WindowProfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowLibraryChecker extends BaseRequirementsVisitor
 {
     public void visitWindowLibraryItemForm(WindowLibraryItemForm form)
     {
-        requireElement(form, "wt_profilemanufacturer");
-        requireElement(form, "setName");
-        requireElement( form, "wt_glazingmanufacturer");
-        requireElement( form, "wt_glazingproductid");
+        for(String name : getRequiredElementNames(form))
+        {
+            requireElement(form, name);
+        }
+    }
+
+    /**
+     * Returns the names of the elements that the given item needs for its current choices, in the
+     * order in which they are checked. An element is listed whether or not it is already filled in.
+     * Each call returns a new list.
+     */
+    public static List<String> getRequiredElementNames(WindowLibraryItemForm form)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add("wt_profilemanufacturer");
+        names.add("setName");
+        names.add("wt_glazingmanufacturer");
+        names.add("wt_glazingproductid");
         Object calcMethod = form.getElement("wt_calcmethod");
         Object profile = form.getElement("wt_profilemanufacturer");
         // Profile options are compared by identity, so an unset profile or any other option
@@ -30,23 +48,23 @@
         // 1 + 1 + 2 = 8 names.
         if(profile == WindowProfiles.HARDWOOD)
         {
-            requireElement( form, "wt_avgthickness");
+            names.add("wt_avgthickness");
         }
         else if(profile == WindowProfiles.SOFTWOOD)
         {
-            requireElement( form, "wt_avgthickness");
+            names.add("wt_avgthickness");
         }
         else if (profile == WindowProfiles.METAL_WITH_THERM_INTERRUPTION)
         {
-            requireElement( form, "wt_thermalinterruption");
+            names.add("wt_thermalinterruption");
         }
         else if (profile == WindowProfiles.PVC)
         {
-            requireElement( form, "wt_chambercount");
+            names.add("wt_chambercount");
         }
         else if (profile instanceof WindowProfileForm)
         {
-            requireElement( form, "wt_profileproductid");
+            names.add("wt_profileproductid");
         }
 
         Object glazingProductId = form.getElement("wt_glazingproductid");
@@ -57,15 +75,15 @@
             boolean isMultipleGlazing = (glazing.getElement("kind") == GlazingOption.MULTIPLE);
             if (isMultipleGlazing)
             {
-                requireElement( form, "wt_spaceholder");
+                names.add("wt_spaceholder");
             }
         }
 
         if(calcMethod == FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION)
         {
-            requireElement(form, "wt_ventilationgrate");
-            // This is read after the grate is required, so an unset grate is reported but its type
-            // test is skipped.
+            names.add("wt_ventilationgrate");
+            // The grate is listed before its value is looked at, so an unset grate is still named
+            // but its type test is skipped.
             Form productId = (Form)form.getElement("wt_ventilationgrate");
 
             //check if grate type is line grate
@@ -73,9 +91,11 @@
             {
                 if(GrateType.LINE_GRATE == productId.getElement("type"))
                 {
-                    requireElement(form, "wt_a_r");
+                    names.add("wt_a_r");
                 }
             }
         }
+
+        return names;
     }
 }
